The firmware state machine base class only holds bare fields: the current and previous state, a retry counter, progress, status and info. Every machine built on it has to handle the bookkeeping of moving between states by hand: remembering the previous state, restarting the retry count on a real change, deciding when retries are used up, running entry work once, and clearing everything for a new session. That is easy to get subtly wrong and inconsistent between machines. The base class should offer this bookkeeping once, with one clear meaning, while existing subclasses and callers keep working unchanged.

The base class today is a container. State wraps a volatile int with getters and setters, ProgressCompleted is a counter with addToValue and reset, Text and its two subclasses hold a string, and the abstract class itself carries currentState, currentStateOld, retryCounter, progressCompleted, status and info as protected fields next to the abstract processState. Nothing in the class says how these fields relate. The header comment speaks of "the current and previous state" and "the retry counter", but no code ties a state change to the previous state or to the retry counter.

That means each concrete machine, such as ConfiguratorStates_CommandModulePDA, has to do the transition work itself inside processState. Comparing two states needs getState() on both sides. Moving to a new state means copying currentState into currentStateOld, setting the new code and zeroing retryCounter, in that order. A retry limit has to be written as a literal comparison wherever a state retries. Any machine that forgets one of these steps, or does them in a different order, ends up with a previous state or a retry count that means something different from its sibling. The machine that exists probably does some of this inline today. The point is that the base class is the one place that can give these fields a single meaning.

I want the base class to own the transition rules and leave the fields as they are. The fields stay protected and keep their names, so a subclass that touches them directly still compiles and behaves as before. The new behaviour is opt-in, through protected methods a machine calls from processState.

State gets two small comparisons: is(int) for testing against one of the subclass's constants, and isSameAs(State) for comparing two wrappers by code. These are comparisons by code and not an override of equals. State is mutable, and its instances are shared between the machine and whoever polls processState, so value equality on it would be a trap in hash-based collections. isSameAs treats a null argument as "not the same" rather than throwing, because it is a question and not an assignment.

The core helper is changeState. If currentState already holds the requested code, it returns false and touches nothing. In particular the retry counter is not reset, so a state that "moves" to itself while retrying does not reset its own retry budget by accident. Otherwise it copies currentState into currentStateOld, sets the new code, zeroes retryCounter, marks the new state as not yet entered, and returns true. Take a machine at code 2 that calls changeState(5). It leaves currentStateOld at 2 and currentState at 5 with retryCounter 0, and returns true. A second changeState(5) returns false and leaves all three untouched. Under the present lines neither call exists, and the same effect needs three separate assignments that nothing checks. An overload takes a State, so a machine can pass one of its State constants directly.

Entry actions, such as setting the status text once when a state is first reached, are the other thing a polled machine keeps having to detect. I add a private flag that changeState sets and enteredState() reads and clears. The first call after a change returns true and every later call returns false until the next real change. I considered deriving this from currentStateOld differing from currentState. That would overload the meaning of the previous-state field: it would have to be resynchronised after entry, and then it would no longer name the state the machine came from. A separate flag keeps currentStateOld meaning exactly "the state before the last change".

For retries I add a protected retryLimit field, initialised from a DEFAULT_RETRY_LIMIT constant of 3, which a machine can change in its constructor, and a retry() method. retry() increments retryCounter and reports whether the attempt is still within the limit. With the default limit, four consecutive calls in one state return true, true, true, false, leaving retryCounter at 1, 2, 3 and 4. A state that fails can therefore write its retry and its give-up branch as one condition. retryCounter stays a plain int field, so a machine that reads it to show the attempt number still can.

Starting over is the last piece. resetSession(int) puts both currentState and currentStateOld at the given start code, zeroes the retry counter, marks the start state as not yet entered, resets progress and clears status and info. Clearing the two texts needs a way to do it without writing the empty literal in several places, so Text gets a clear() that returns the value to what the field starts with. I keep the existing Status and Info objects and only change their contents, because a dialog probably holds references to them and replacing the instances would leave it showing stale text. I deliberately leave the static applyButtonPressed and changeDetected flags alone in resetSession. They belong to the dialog, tests set and read them directly, and clearing them from a machine would change what those callers observe.

All helpers assume the subclass has created its State, ProgressCompleted, Status and Info objects. The subclass does create progressCompleted in its constructor, and it probably creates the others the same way. I do not add null checks. A machine that has not built its fields cannot run processState meaningfully anyway, and the helpers are only called from within the machine.

Nothing else has to change for existing code. FirmwareConfigurator only holds a FirmwareStates and forwards processState, so it is unaffected. The tests only use the two static flags, which are untouched. The abstract processState keeps its signature, and its comment gains a sentence pointing machines at the transition helpers. The header comment grows a sentence describing the shared bookkeeping, so it no longer reads as if the class only holds values. The new names are distinctive enough that they should not collide with methods the existing subclass declares, but that still has to be checked when the subclass is compiled.

A test should pin down the rules that are easy to break. It should check that changeState to the current code returns false and leaves retryCounter as it was. It should check that a real change moves the old code into currentStateOld, zeroes the counter and returns true. It should check that enteredState is true exactly once per change and again after resetSession. It should check that retry() with the default limit yields true three times and then false. And it should check that resetSession empties status and info on the same objects, resets progress to 0, and leaves applyButtonPressed and changeDetected as they were.

@@ -4,6 +4,10 @@
  * and previous state, the retry counter, the device (FirmwareConfigurator) the machine talks
  * through, and the configurator file the default lookups read. applyButtonPressed and
  * changeDetected are set by the configuration dialog and read by the machine.
+ *
+ * It also provides the transition bookkeeping the machines share: moving to a new state
+ * remembers the previous one and restarts the retry count, attempts are counted against a
+ * limit, entry into a state is reported once, and a session can be started afresh.
  */
 package au.com.ralrolor.firmware;
 
@@ -37,6 +41,20 @@
 
 		public void setState(State value) {
 			state = value.getState();
+		}
+
+		/**
+		 * Whether this state holds the given code.
+		 */
+		public boolean is(int value) {
+			return state == value;
+		}
+
+		/**
+		 * Whether this state holds the same code as the given state; false for null.
+		 */
+		public boolean isSameAs(State other) {
+			return other != null && state == other.getState();
 		}
 
 		public String getString() {
@@ -79,6 +97,11 @@
 
 		public void setValue(String value) {
 			this.value = value;
+		}
+
+		/** Empties the text, as it is when first created. */
+		public void clear() {
+			value = "";
 		}
 	}
 
@@ -102,12 +125,79 @@
 	protected State currentState;
 	protected State currentStateOld;
 	protected int retryCounter;
+	/** Attempts a state may make before retry gives up, unless a subclass sets retryLimit. */
+	protected static final int DEFAULT_RETRY_LIMIT = 3;
+	/** Attempts a state may make before retry gives up; subclasses may change it. */
+	protected int retryLimit = DEFAULT_RETRY_LIMIT;
+	/** Whether the current state has not yet been reported by enteredState. */
+	private boolean stateNotEntered = true;
 	protected ProgressCompleted progressCompleted;
 	protected Status status;
 	protected Info info;
 
 	/**
-	 * Advances the machine by one step and returns the current state.
+	 * Moves the machine to the given state. Only when the code really changes does the state
+	 * left behind become the previous state, the retry counter start again and the new state
+	 * count as not yet entered; moving to the state the machine is already in does nothing.
+	 *
+	 * @return true if the state changed
+	 */
+	protected boolean changeState(int next) {
+		if (currentState.is(next)) {
+			return false;
+		}
+		currentStateOld.setState(currentState);
+		currentState.setState(next);
+		retryCounter = 0;
+		stateNotEntered = true;
+		return true;
+	}
+
+	/**
+	 * Moves the machine to the code of the given state, as changeState(int).
+	 */
+	protected boolean changeState(State next) {
+		return changeState(next.getState());
+	}
+
+	/**
+	 * Reports entry into the current state: true on the first call after a change or a
+	 * session reset, false after that until the state changes again.
+	 */
+	protected boolean enteredState() {
+		boolean entered = stateNotEntered;
+		stateNotEntered = false;
+		return entered;
+	}
+
+	/**
+	 * Counts one more attempt of the current state.
+	 *
+	 * @return true while the attempt is within retryLimit, false once the limit is exceeded
+	 */
+	protected boolean retry() {
+		retryCounter++;
+		return retryCounter <= retryLimit;
+	}
+
+	/**
+	 * Starts a new session in the given state: current and previous state both set to it,
+	 * retry counter and progress back to zero, status and info cleared. The dialog flags
+	 * applyButtonPressed and changeDetected are left as they are.
+	 */
+	protected void resetSession(int startState) {
+		currentState.setState(startState);
+		currentStateOld.setState(startState);
+		retryCounter = 0;
+		stateNotEntered = true;
+		progressCompleted.reset();
+		status.clear();
+		info.clear();
+	}
+
+	/**
+	 * Advances the machine by one step and returns the current state. Implementations move
+	 * between states with changeState so the previous state and retry counter stay in step.
 	 */
 	public abstract State processState();
 }
